The payment result screen checks an unpaid order again every 3 seconds for as long as it stays open, so an abandoned payment, or a paid order whose instance never appears, is queried without end. The opposite also happens: once a check has failed, the refresh button loads the order once and automatic checking never resumes.

Keep the 3-second pace for roughly the first minute, then slow down, and stop after about five minutes. If the last attempt ends in a retryable error, show its message. A refresh that finds the order still unsettled should start automatic checking afresh.

Polling today depends on two nullable fields, `handler` and `queryRunnable`, and on the constant `delayMillis` of 3000. An unpaid result whose `pair.second` is true posts `queryRunnable` again after `delayMillis`. `onPayCheckResult` does the same for a message whose flag is true, and `showPaySuccess` does the same for a paid order with instance id 0. None of these three places counts anything, so the only ways out are a decisive result, a false flag, or leaving the screen.

That is fine for a payment that settles within seconds. It is wasteful for a user who abandons the payment and leaves this screen open, because the order is then queried about every 3 seconds for no benefit. The paid case without an instance has the same problem: if the instance is never created, the screen keeps asking although the success state is already displayed.

The refresh button has the opposite gap. It calls `loadOrderDetail` with only the order id, and the result of that call probably carries false in `pair.second`, since the existing comment reserves true for polling. The unpaid branch ignores such a result when it comes to scheduling. While a poll is pending this does no harm, but after a failed check nothing is pending, so a refresh shows the order once and the screen then stays still. A limit on polling would make this gap much more visible, so both belong in the same piece of work.

I want one owner for the timing instead of three separate `postDelayed` calls, each with its own null checks. A small private class, `PollSchedule`, holds the `Handler`, the runnable, the number of gaps already used and a released flag. The activity keeps deciding what a result means, while `PollSchedule` decides whether another poll is allowed and when it runs.

For the pace I choose 20 gaps of 3000 ms followed by 24 gaps of 10000 ms. The first part is 60 seconds and the second is 240 seconds, so a run lasts about five minutes plus the time the requests take. Counting the opening poll, a run makes at most 45 queries. The first minute feels exactly as it does now, which matters because most payments probably settle in that time.

I count gaps instead of comparing clock times. A deadline would need a start timestamp and a clock that behaves well when the device sleeps, whereas a counter needs neither and is easy to reason about in a test. The cost is that slow requests stretch the run a little, which is acceptable for a limit that is only meant to be approximate.

Take an order that stays unpaid. Under the present lines the first result posts the next poll after 3000 ms, and so do the 21st and the 45th, without end. Under the new lines the first result finds `gapsUsed` at 0 and waits 3000 ms, the 21st finds it at 20 and waits 10000 ms, and the 45th finds it at 44. In that last case `scheduleNext` returns false and nothing is posted.

Now take a check that ends with a false flag, after which the user presses refresh and the order comes back unpaid with `pair.second` false. Today the unpaid branch skips `postDelayed` and checking is over. With the new lines `continuePolling(false)` calls `start` with 3000 ms, which resets the counter to 0, so a full new run begins. I start this run when the result arrives, not when the button is pressed, because a refresh that itself fails should show its message and not begin polling behind it.

A refresh can also happen while a poll is pending or in flight. The private `post` function always removes the pending runnable before it posts another, so at most one poll is waiting at any time. If an older poll answers just after the refresh has started a new run, its result only replaces the pending runnable and uses one gap. This keeps the guarantee that `pollOrderStatus` gives today by clearing callbacks, so that function can be reduced to the query alone.

Retryable errors need a visible end. At present a message with a true flag is retried silently while `queryRunnable` exists, and `loadFail` is used otherwise. When the run is used up, `scheduleNext` returns false and the message goes to `loadFail`, which is the same route a false flag takes. An unpaid order that exhausts the run shows no new text, because the order information is already on the screen and a new message would need a string resource outside this class.

In `showPaySuccess`, an instance id of 0 now goes through `continuePolling(needQuery)`, and the function returns before the assignment if another poll is scheduled. With `needQuery` false, today's code assigns 0 and schedules nothing; the new code starts a run and leaves the field alone, so an id recorded earlier is not overwritten by 0 in that case. If the run is used up, the assignment of 0 is reached, as it is today when no query is wanted. When an id does arrive, I cancel any pending poll, since a refresh may have overtaken it and another query would tell us nothing.

Leaving the screen must still end everything. `onBackPressed` and `onDestroy` both call `release`, which sets the flag and removes the pending runnable. After that, `start` and `scheduleNext` both return false, so a late result cannot post again, and a late retryable message goes to `loadFail` exactly as it does now with a cleared runnable. Calling `release` twice is harmless.

The opening poll keeps its timing. `start(0L)` posts with a delay of 0, so the query still runs on a later main-thread turn, after `observeData` has registered the observers. The comments that describe `delayMillis`, the nullable fields and the old rules have to change with the code, including the summary at the top of the file, because it says that each poll clears the callbacks and that reposting uses `delayMillis`.

Tests should pin down the sequence of delays with a controlled main looper: 20 of 3000 ms, 24 of 10000 ms, then none. They should also check that a retryable message on the exhausted run reaches `loadFail`, that an unpaid refresh result after a failure leads to a poll 3000 ms later, and that nothing is queried after `onBackPressed`. One assumption still has to be checked in `OrderModel`: that a plain `loadOrderDetail(orderId)` really reports false in the second component, because the restart depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of paying one order and polls that order until it is paid. onCreate reads the
  * order id and business type from the intent, posts an immediate poll, and observes two OrderModel
- * results: order details and a check message. Each poll clears pending callbacks and reloads the
- * detail. Unpaid results, or paid ones with no instance yet, post the poll again after delayMillis
- * until the order is paid, the check fails, or the activity is left. The title bar's refresh
- * button calls loadOrderDetail with only the order id.
+ * results: order details and a check message. Each poll reloads the detail. Unpaid results, or
+ * paid ones with no instance yet, ask PollSchedule for another poll: 20 gaps of 3 seconds, then 24
+ * gaps of 10 seconds. A run of polls ends when the order is paid and has its instance, the check
+ * fails, the run is used up, or the activity is left. The title bar's refresh button calls
+ * loadOrderDetail with only the order id, and a result that is still unsettled starts a new run.
  */
 package com.talbera.transaction.activity
 
@@ -44,9 +45,10 @@
         ViewModelProvider(this, TransactionViewModelFactory(this))[OrderModel::class.java]
     }
     /**
-     * Gap between polls: 3000 ms, so an unpaid order is checked again about every 3 seconds.
-     */
-    private val delayMillis = 3000L
+     * Times the polls and limits how many follow each other without the user asking. It is
+     * released on back or destroy, and schedules nothing after that.
+     */
+    private val pollSchedule = PollSchedule { pollOrderStatus() }
 
     override fun getContentLayout(): View {
         return viewBinding.root
@@ -61,11 +63,9 @@
         bizType = intent.getStringExtra("biz_type")
         orderId = intent.getLongExtra("order_id", 0)
         initView()
-        handler = Handler()
-        queryRunnable = Runnable { pollOrderStatus() }
         // The first poll runs on a later main-thread turn, after observeData below has registered
         // the observers.
-        handler?.post(queryRunnable!!)
+        pollSchedule.start(0L)
         observeData()
     }
 
@@ -90,12 +90,6 @@
         orderModel.loadOrderDetail(orderId)
     }
 
-    /**
-     * Both are set to null on back or destroy. Every repost checks them, so clearing them ends
-     * polling.
-     */
-    private var handler: Handler? = null
-    private var queryRunnable: Runnable? = null
     private fun onOrderDetailLoaded(pair: Pair<OrderDetailBean, Boolean>) {
         // Results that arrive after the activity is gone are ignored.
         if (!LifeCycleChecker.isActivitySurvival(this)) {
@@ -109,29 +103,33 @@
         if (orderDetail.payStatus) {//已支付
             showPaySuccess(instanceId, pair.second)
         } else {
-            val handler = handler ?: return
-            val queryRunnable = queryRunnable ?: return
-            // Only results flagged as polling (pair.second) schedule another check.
-            if (pair.second) {//支付查询
-                handler.postDelayed(queryRunnable, delayMillis)
-            }
+            // When the run is used up the order simply stays on screen as unpaid.
+            continuePolling(pair.second)//支付查询
         }
     }
 
     private fun onPayCheckResult(pair: Pair<String, Boolean>) {
-        val queryRunnable = queryRunnable
-        // A true flag retries after delayMillis. A false flag, or a runnable already cleared,
-        // shows the message through loadFail instead.
-        if (pair.second && queryRunnable != null) {
-            handler?.postDelayed(queryRunnable, delayMillis)
-        } else {
+        // A true flag retries while the run has polls left. A false flag, a used-up run or a
+        // released schedule shows the message through loadFail instead.
+        if (!pair.second || !pollSchedule.scheduleNext()) {
             loadFail(tipStr = pair.first)
         }
     }
 
+    /**
+     * Keeps checking an order that is not settled yet. A result that came from a poll continues
+     * the current run, while one that the user asked for starts a new run.
+     *
+     * @return false when no further poll was scheduled
+     */
+    private fun continuePolling(fromPoll: Boolean): Boolean {
+        if (fromPoll) {
+            return pollSchedule.scheduleNext()
+        }
+        return pollSchedule.start(FAST_POLL_DELAY_MILLIS)
+    }
+
     private fun pollOrderStatus() {
-        // Drops any pending poll first so that retries never stack into parallel queries.
-        handler?.removeCallbacksAndMessages(null)
         orderModel.loadOrderDetail(orderId, true)
     }
 
@@ -151,16 +149,13 @@
             )
         )
         // Paid but no instance yet: keep polling and leave the field unchanged. For example, a
-        // paid result with instance 0 and needQuery true posts another poll in 3 s. Only a nonzero
-        // id, or needQuery false, reaches the assignment.
-        if (instanceId == 0L) {
-            val handler = handler
-            val queryRunnable = queryRunnable
-            if (handler != null && needQuery && queryRunnable != null) {//查询
-                handler.postDelayed(queryRunnable, delayMillis)
-                return
-            }
-        }
+        // paid result with instance 0 from the first poll posts another poll in 3 s. Only a
+        // nonzero id, or a schedule that allows no more polls, reaches the assignment.
+        if (instanceId == 0L && continuePolling(needQuery)) {//查询
+            return
+        }
+        // A manual refresh may have overtaken a pending poll, which has nothing left to find out.
+        pollSchedule.cancel()
         this.instanceId = instanceId
     }
 
@@ -189,16 +184,12 @@
 
     override fun onBackPressed() {
         // Cleared here as well as in onDestroy, so no poll fires while the activity finishes.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        queryRunnable = null
+        pollSchedule.release()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        queryRunnable = null
+        pollSchedule.release()
         super.onDestroy()
     }
 
@@ -216,4 +207,64 @@
         ActivityStackMgr.getInstance().finishActivityByName("OrderListActivity")
         ActivityStackMgr.getInstance().finishActivityByName("WebActivity")
     }
+
+    /**
+     * Times the polls of one run. At most one poll is pending at any time, so retries never stack
+     * into parallel queries.
+     */
+    private class PollSchedule(private val poll: () -> Unit) {
+        private val handler = Handler()
+        private val pollRunnable = Runnable { poll() }
+        private var gapsUsed = 0
+        private var released = false
+
+        /**
+         * Begins a new run whose first poll comes after firstDelayMillis. Returns false once
+         * released.
+         */
+        fun start(firstDelayMillis: Long): Boolean {
+            gapsUsed = 0
+            return post(firstDelayMillis)
+        }
+
+        /**
+         * Schedules the next poll of the current run. Returns false when the run is used up or the
+         * schedule is released.
+         */
+        fun scheduleNext(): Boolean {
+            val delayMillis = when {
+                gapsUsed < FAST_POLL_GAPS -> FAST_POLL_DELAY_MILLIS
+                gapsUsed < FAST_POLL_GAPS + SLOW_POLL_GAPS -> SLOW_POLL_DELAY_MILLIS
+                else -> return false
+            }
+            gapsUsed++
+            return post(delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pollRunnable)
+        }
+
+        fun release() {
+            released = true
+            cancel()
+        }
+
+        private fun post(delayMillis: Long): Boolean {
+            if (released) {
+                return false
+            }
+            cancel()
+            handler.postDelayed(pollRunnable, delayMillis)
+            return true
+        }
+    }
+
+    private companion object {
+        // 20 gaps of 3 s make one minute, and 24 gaps of 10 s make four more.
+        const val FAST_POLL_DELAY_MILLIS = 3000L
+        const val FAST_POLL_GAPS = 20
+        const val SLOW_POLL_DELAY_MILLIS = 10000L
+        const val SLOW_POLL_GAPS = 24
+    }
 }
